The LAN-search add test only ever has one camera on the network, so nothing shows that the presenter identifies a camera from the address its own search result reports. If it kept reading the first camera's web server, the test would still pass. I want a case with two cameras, each running its own web server, found in the same search. Each should be identified as itself. Binding one should leave the other unbound, and both should end up in the one account's list. This matters because a real LAN search usually finds several devices.

The test class starts one stand-in camera, JA-LAN0201, in setUp and calls startWeb on it. The first test builds a SearchResult from that camera's webBaseUrl with the "http://" prefix removed, hands it to getDeviceInfo, and expects "info JA-LAN0201". It then checks the owner and binds. With only one web server running, that assertion cannot tell whether the presenter really contacts the address in the SearchResult. It would pass just as well if the presenter read a cached or first-seen address, or ignored the address entirely and fell back to a default. The gap is in what the test proves, not in any check it makes.

The way to close it is a second camera with a different id, JA-LAN0202, and its own web server, so there are two distinct addresses. I will ask about the second camera first. If getDeviceInfo answers "info JA-LAN0202" for the second result and then "info JA-LAN0201" for the first, the presenter must be using each result's own address. Under the present single-camera setup the only possible answer is "info JA-LAN0201". A wrong-address bug would turn the new first assertion into "info JA-LAN0201" and fail it, which is exactly what the test should catch.

Both the existing test and the new one need a SearchResult built from a camera's web address. The new test needs two of them. Repeating the substring expression three times is clumsy, so I'll move it into a small static helper, lanResult, that takes the id and the StandInDevice. It keeps the arguments 0 and 1 exactly as the first test uses them today. The existing test then calls the helper, and its SearchResult is identical to before. The comment about the search reporting the camera's address moves onto the helper, where it still holds.

I could start the second camera in setUp next to the first. That would open a web server for tests that never touch it, and the owner-check test has no use for it. Instead I add a field, second, that only the new test assigns. tearDown stops it when it is non-null, and does so before device.stop(), so both cameras are still stopped ahead of session.stop(). The existing comment in setUp says tearDown stops the camera before the API server, and that stays true. A second StandInDevice needs no new API, because the constructor and startWeb are already called the same way on the first one.

The new test signs in a fresh number, 13800000504, following the 501 to 503 pattern of the other tests, so no account state carries over. After both identifications it checks the owner of JA-LAN0202 and expects "owners JA-LAN0202:false". It binds JA-LAN0201 and expects "bound 200", then checks JA-LAN0202's owner again. That second check pins down that binding one camera does not mark its neighbour as bound. The stand-in server probably tracks device_bound per device id, so "false" should still come back. Finally it binds JA-LAN0202 and expects another "bound 200".

The last assertion is about the account's device list. The first test compares it against a singletonList, because order does not matter with one element. With two devices I do not want to depend on whether listedDevices returns them in bind order or some server order. So I compare as sets: a HashSet of JA-LAN0201 and JA-LAN0202 against a HashSet built from session.listedDevices(). That needs imports for java.util.Arrays and java.util.HashSet next to the existing Collections and List imports.

The run helper already gives each call its own presenter and its own AtomicReference. That is what makes several calls in a row safe, because a label left from the JA-LAN0202 identification cannot satisfy the JA-LAN0201 await. The View records "info " plus the device id from GetDeviceIdBean, so the labels name the camera that actually answered. The lambdas capture the local SearchResult variables, which are never reassigned and so are effectively final.

As an example, take the result built for JA-LAN0202, whose address is the second web server's host and port. The presenter should fetch that camera's record, and the View should set "info JA-LAN0202". A presenter still talking to the first camera's server would report device id JA-LAN0201, and the assertion would show the mismatch directly. The owner check for an id nobody has bound gives one entry with device_bound false, rendered as "owners JA-LAN0202:false", the same shape as the first test's "owners JA-LAN0201:false".

None of the existing assertions change. The first test still expects "info JA-LAN0201", "owners JA-LAN0201:false", "bound 200" and a single-element list. The second test is untouched. The only shared code that changes is how the first test's SearchResult is built, and it produces the same value. tearDown only gains a guarded stop for a camera those tests never start.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,8 @@
 public class LanSearchAddTest {
     private StandInSession session;
     private StandInDevice device;
+    // A second camera on the same LAN; only the test that needs it starts it.
+    private StandInDevice second;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,7 @@
 
     @After
     public void tearDown() {
+        if (second != null) second.stop();
         device.stop();
         session.stop();
     }
@@ -66,11 +71,15 @@
         return StandInSession.await(got);
     }
 
+    /** The LAN search reports the camera's address; its web server answers there. */
+    private static SearchResult lanResult(String id, StandInDevice camera) {
+        return new SearchResult(id, camera.webBaseUrl().substring("http://".length()), 0, 1);
+    }
+
     @Test
     public void aCameraFoundOnTheLanIsIdentifiedCheckedAndBound() throws Exception {
         session.signIn("13800000501");
-        // the LAN search reports the camera's address; its web server answers there
-        SearchResult found = new SearchResult("JA-LAN0201", device.webBaseUrl().substring("http://".length()), 0, 1);
+        SearchResult found = lanResult("JA-LAN0201", device);
         assertEquals("info JA-LAN0201", run(p -> p.getDeviceInfo(found, 0)));
         // The "false" is the device_bound flag of the one owner entry: no account has bound the
         // camera yet.
@@ -78,6 +87,31 @@
         // 200 is the error_no of the bind answer's header.
         assertEquals("bound 200", run(p -> p.deviceBind2Server("JA-LAN0201")));
         assertEquals(Collections.singletonList("JA-LAN0201"), session.listedDevices());
+    }
+
+    /**
+     * Two cameras on the LAN, each with its own web server: each search result is identified from
+     * the address it reports, not from the first camera's, binding one leaves the other unbound,
+     * and both binds land in the one account.
+     */
+    @Test
+    public void twoCamerasFoundOnTheLanAreEachIdentifiedFromTheirOwnAddress() throws Exception {
+        second = new StandInDevice("JA-LAN0202", "JA-W1").startWeb();
+        session.signIn("13800000504");
+        SearchResult first = lanResult("JA-LAN0201", device);
+        SearchResult other = lanResult("JA-LAN0202", second);
+        // Asking about the second camera first: a presenter that ignored the reported address
+        // would answer with the first camera's record.
+        assertEquals("info JA-LAN0202", run(p -> p.getDeviceInfo(other, 0)));
+        assertEquals("info JA-LAN0201", run(p -> p.getDeviceInfo(first, 0)));
+        assertEquals("owners JA-LAN0202:false", run(p -> p.checkBelvirexDeviceOwner("JA-LAN0202")));
+        assertEquals("bound 200", run(p -> p.deviceBind2Server("JA-LAN0201")));
+        // Binding the first camera leaves its neighbour unbound.
+        assertEquals("owners JA-LAN0202:false", run(p -> p.checkBelvirexDeviceOwner("JA-LAN0202")));
+        assertEquals("bound 200", run(p -> p.deviceBind2Server("JA-LAN0202")));
+        // Compared as sets: the list order is the server's, not something this test pins down.
+        assertEquals(new HashSet<>(Arrays.asList("JA-LAN0201", "JA-LAN0202")),
+                new HashSet<>(session.listedDevices()));
     }
 
     /**
